The sky knight's frontal deflection fires even for hits that would have done nothing anyway. While the knight is dying, is invulnerable to the source, or is still inside its post-hit cooldown, a frontal hit can still clang and shove the attacker back. That hands the knight free knockback. Deflection should only happen for hits that would otherwise actually land.

In `hurt`, the deflection branch runs before anything from the parent is consulted. The only filters are a non-null direct entity, the two bypass tags, the `facing` cone and a 75% roll. If they pass, the knight plays the iron-door clang, knocks a living attacker back with strength 0.4 and returns false. The parent `hurt` would itself throw many hits away: it returns false for a source the entity is invulnerable to, for an entity that is already dead or dying, and, during the earlier part of the invulnerability window, for a hit no stronger than the last one. Because the override never asks about any of this, a knight in its death animation still clangs and pushes players. So does a knight made invulnerable. So does a knight being hit again just after a sword blow landed. In that last case the knight gets a free shove out of a swing that vanilla would simply have ignored.

I want the deflection to apply only when the hit would otherwise matter. A small private helper can answer "would the parent drop this hit anyway?". It checks `isInvulnerableTo(source)`, `isDeadOrDying()`, and the cooldown rule as `LivingEntity.hurt` applies it: `invulnerableTime > 10`, no `BYPASSES_COOLDOWN` tag, and `amount <= lastHurt`. The deflection condition then gains one more clause. An ignored hit falls through to `super.hurt`, which still returns false on its own, so the outcome of those hits does not change except that the clang and knockback disappear. Duplicating the parent's full order of checks, or calling `super.hurt` first and undoing it, would be heavier and would risk applying damage that should have been cancelled.

I place the new clause before `facing(attacker)`. That keeps the existing property that the random roll is made only once every other condition has passed, so ignored hits consume no roll either. The existing comment about which hits are deflected has to mention the new exclusion. The class header's "three times in four" still describes hits that can land. A hit stronger than `lastHurt` during the cooldown window is not ignored by the parent, since it applies the difference, so it stays eligible for deflection. That matches what the knight would otherwise suffer.

Take an example. A player lands a 7-damage hit, so `lastHurt` is 7 and `invulnerableTime` starts at 20. Five ticks later `invulnerableTime` is 15 and the player swings again from the front for 7. Today there is a 75% chance of a clang plus a 0.4 knockback on the player. With the change, 15 > 10 and 7 <= 7, so the hit goes straight to `super.hurt`, which returns false silently. If the second swing deals 9 instead, 9 > 7, so the deflection roll still happens as before. A knight whose health has reached 0 and is playing its death animation no longer reacts to frontal hits at all.

A test should cover four cases: a frontal hit during the cooldown window with an amount not above `lastHurt` produces no knockback on the attacker; the same hit with a larger amount can still be deflected; a dead knight never knocks anyone back; and an invulnerable knight behaves likewise.

@@ -84,18 +84,34 @@
         return to.normalize().dot(new Vec3(look.x, 0.0, look.z).normalize()) > 0.64;
     }
 
+    /**
+     * Zda by zásah stejně nic nezpůsobil (nezranitelnost, smrt nebo ochranná doba po zásahu).
+     */
+    private boolean ignoresHit(DamageSource source, float amount) {
+        if (isInvulnerableTo(source) || isDeadOrDying()) {
+            return true;
+        }
+        // Mirrors the cooldown rule of LivingEntity.hurt: in the later half of the invulnerability
+        // window only a hit stronger than the last one gets through.
+        return invulnerableTime > 10
+                && !source.is(DamageTypeTags.BYPASSES_COOLDOWN)
+                && amount <= lastHurt;
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (!(level() instanceof ServerLevel level)) {
             return super.hurt(source, amount);
         }
         // Útok zepředu s pravděpodobností 75 % odrazí, pokud neobchází štít ani nezranitelnost.
+        // Hits the parent would ignore anyway are never deflected, so they cause no clang or push.
         Entity attacker = source.getDirectEntity();
         // For ranged hits the direct entity is the projectile, so the cone check uses the
         // projectile's position; the random roll is made only after facing passes.
         if (attacker != null
                 && !source.is(DamageTypeTags.BYPASSES_SHIELD)
                 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && !ignoresHit(source, amount)
                 && facing(attacker) && random.nextFloat() < 0.75f) {
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.ZOMBIE_ATTACK_IRON_DOOR,
                     SoundSource.HOSTILE, 0.6F, 1.6F + random.nextFloat() * 0.2F);
